The order submit screen is handed a maximum purchase quantity, but nothing holds the buyer to it. It can open with more than the limit, and the add button keeps raising the count past it. A launch quantity or a quoted quantity below one is also accepted as it stands.

Keep the launch quantity and the buyer's taps between one and the limit, and make the add button unavailable at the limit. Treat a limit below one as no limit. Keep the current quantity if a quote returns none that can be ordered; any other quoted quantity still wins, even above the limit.

The screen already receives what it needs. `buildIntent` insists on a `limitCount`, `onCreate` reads it into a field whose trailing comment calls it the maximum purchase quantity, and then the tap handling never looks at it. In the `R.id.iv_add` branch the code simply does `productNumber++` and `reloadData()`. The minus branch has a floor, since it only acts while `productNumber > 1`, but the plus branch has no matching ceiling.

The same gap exists when the screen opens. `productNumber` is copied from the Intent with a default of 1, and that default only helps when the extra is missing. An extra that is present but wrong, such as 0 or a number above the limit, goes straight into the field and from there into the requests.

Take a launch with number 5 and limit 3. Today the field holds 5, and if the quote agrees with 5, one tap on plus asks for 6. With the check in place the field becomes 3 before the first quote is requested. If the quote returns "3", the add button is unavailable; a tap on minus asks for 2, and a quote of "2" makes it available again.

The limit itself needs interpreting before I can clamp to it. A limit of 0 or less describes a product nobody can buy, yet such a launch opens normally today. I can't rule out that some caller passes 0 to mean that there is no restriction, so a value below 1 becomes `Integer.MAX_VALUE`, the default already used for an absent extra. It also keeps `coerceIn(1, limitCount)` safe, because that function throws when the upper bound is below the lower one.

Order matters in `onCreate`. The quantity is read a few lines before the limit, so it can only be brought into range once the limit is known. I leave the existing reads where they are and do the correction right after the limit is settled, which keeps the block easy to follow.

For the taps I want one place that decides, not two branches with their own rules. A small `changeCount(step)` serves both buttons. It returns without a request when plus is tapped at or above the limit or minus is tapped at or below 1; otherwise it moves the count, keeps it in range and reloads. The check has to live there even though the button is disabled at the limit, because a click raised from code, for example with `performClick`, does not consult the enabled flag.

I also want the button to respond immediately, without waiting for the quote. With limit 3 and a count of 2, a tap makes the count 3 and the button is switched off in the same call. The function only ever disables it, though. The existing comment in `initData` says a failed quote disables the add button and the next good one re-enables it, so turning it back on from a minus tap would undo that state before any quote has succeeded.

Re-enabling therefore stays in `initData`, but unconditional `ivAdd.isEnabled = true` is no longer right: it would offer the button again after every quote, including one at the limit. It becomes `productNumber < limitCount`, evaluated after the quoted quantity has been taken over. Today that quantity is only stored near the end of `setOrderInfo`, after the button has been enabled, so the adoption needs to move ahead of it.

The quote is the other source of a bad quantity. `product.number.toIntValue()` is stored whatever it yields. Suppose the buyer asked for 2 and the quote says "0": today the field becomes 0, the count row shows 0, and the next request goes out with 0. Under the new rule the field stays at 2 and the row shows 2. An absent or unreadable number probably converts to 0 as well and would then follow the same path; that conversion is worth confirming.

That has a knock-on effect in the product row, which prints `"x${it.number}"` directly from the quote. If I only fixed the field, the row could read x0 while the count below it reads 2. Taking the quoted quantity over in `initData` before the sections are drawn lets both texts use `productNumber`. For an ordinary quote such as "3" the row still reads x3.

A quote above the limit is a harder choice. I considered clamping it too, but the total on the screen comes from that same quote, so showing 3 beside a total worked out for 5 would be misleading. Requesting another quote automatically could go round in circles if the server keeps answering 5. The present comment says the server's quantity wins, and I keep that for any count of at least 1. The add button is then off, and a minus tap goes from 5 straight to the limit of 3, not to 4.

I thought about telling the buyer why plus stops, with a toast. The texts on this screen come from string resources, so a proper message needs a new resource and its wording, which goes beyond this file. Disabling the button is a signal the screen already uses for a failed quote, so it is consistent here. A message can follow separately if it proves necessary.

Callers need no adjustment. `buildIntent` keeps its signature, and the web fragment that passes `Int.MAX_VALUE` never reaches a ceiling in practice. The one difference a caller could notice is that a launch quantity out of range is now corrected instead of forwarded. I note the meaning of `limitCount`, including values below 1, on `buildIntent`, since that is where a caller looks.

Tests should pin the boundaries. Launches with number 5 and limit 3, number 0, and limit 0 should request 3, 1 and the unchanged launch quantity respectively. At the limit, a plus tap should send no request and the button should be disabled after the quote; one minus tap and a good quote should enable it. A quote of "0" should leave the requested quantity in both texts, and a quote of 5 against limit 3 should show 5 and drop to 3 on minus. A minus tap at 1 should remain silent.

@@ -105,8 +105,9 @@
      */
     private lateinit var productId: String
     /**
-     * Quantity sent with every request; setOrderInfo overwrites it with the server's product
-     * number after each successful quote.
+     * Quantity sent with every request. The launch value and the user's taps are kept between 1
+     * and limitCount; adoptQuotedNumber overwrites it with the server's product number after each
+     * successful quote, as long as that number is at least 1.
      */
     private var productNumber: Int = 1
     private var stockId: String? = null
@@ -137,7 +138,8 @@
      */
     private var pay: WaiMaiPay? = null
     /**
-     * Read from the Intent and defaults to Integer.MAX_VALUE when the extra is absent.
+     * Read from the Intent; Integer.MAX_VALUE stands for "no limit" and is used when the extra is
+     * absent or below 1. It is therefore always at least 1, which changeCount relies on.
      */
     private var limitCount = Integer.MAX_VALUE // 最大购买数量
 
@@ -160,7 +162,12 @@
             solebuy = it.getStringExtra(INTENT_PARAM_SOLEBUY)
             groupId = it.getStringExtra(INTENT_PARAM_GROUPID)
             shareId = it.getStringExtra(INTENT_PARAM_SHAREID)
-            limitCount = it.getIntExtra(INTENT_PARAM_LIMIT_COUNT, Integer.MAX_VALUE)
+            // A limit below 1 would leave nothing to order, so it counts as no limit at all.
+            val limit = it.getIntExtra(INTENT_PARAM_LIMIT_COUNT, Integer.MAX_VALUE)
+            limitCount = if (limit >= 1) limit else Integer.MAX_VALUE
+            // The quantity can only be checked once the limit is known; e.g. a launch with number 5
+            // and limit 3 starts at 3, and a launch with number 0 starts at 1.
+            productNumber = productNumber.coerceIn(1, limitCount)
         }
         titleTv.setText(R.string.mall_提交订单)
         // The delivery tab looks selected from the start, but peiType stays -1 until the first
@@ -339,8 +346,11 @@
                 }
             }
         }
-        // Re-enables the add button that a failed quote disabled.
-        ivAdd.isEnabled = true
+        // The quantity is settled first, because the add button and both quantity texts depend on
+        // it.
+        adoptQuotedNumber(orderPreinfoBean)
+        // Re-enables the add button that a failed quote disabled, unless the limit is reached.
+        ivAdd.isEnabled = productNumber < limitCount
         setAddrInfo(orderPreinfoBean)
         setProductInfo(orderPreinfoBean)
         setOrderInfo(orderPreinfoBean)
@@ -364,18 +374,11 @@
             R.id.tv_logistics, R.id.tv_shop_consumption -> deliveryTypeChange(v.id == R.id.tv_logistics)
             R.id.iv_subtract -> {
                 // Quantity never goes below 1; a tap at 1 sends no request.
-                if (productNumber > 1) {
-                    productNumber--
-                    reloadData()
-                } else {
-                    return
-                }
+                changeCount(-1)
             }
             R.id.iv_add -> {
-                // The new number is only a request: the next quote overwrites productNumber, and a
-                // failed quote takes the preInfoError path.
-                productNumber++
-                reloadData()
+                // Quantity never goes above limitCount; a tap at the limit sends no request.
+                changeCount(1)
             }
             R.id.tv_submit -> {
                 // Without a usable address id the picker opens instead of creating the order.
@@ -538,10 +541,7 @@
 
         // The payable total is taken from the quote and never computed here.
         tvOrderPrice.text = moneyFormat(orderPreinfoBean.total)
-        // The server's quantity wins; e.g. asking for 5 when the quote returns "3" shows 3 and
-        // sends 3 from then on.
-        productNumber = orderPreinfoBean.product.number.toIntValue()
-
+        // initData has already taken over the quoted quantity.
         tvCount.text = "$productNumber"
     }
 
@@ -572,7 +572,50 @@
             // size is in dp.
             spannableStringBuilder.setSpan(AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvGoodsPrice.text = spannableStringBuilder
-            tvGoodsCount.text = "x${it.number}"
+            // The same quantity as the count row, so the two texts cannot disagree.
+            tvGoodsCount.text = "x$productNumber"
+        }
+    }
+
+    /**
+     * Moves the quantity by [step] and requests a quote for it; a tap that cannot move it any
+     * further in that direction is ignored and sends nothing.
+     *
+     * The new number is only a request: the next quote overwrites productNumber, and a failed
+     * quote takes the preInfoError path.
+     */
+    private fun changeCount(step: Int) {
+        // Checked here as well as through the button state, since a click raised from code also
+        // reaches a disabled view.
+        if (step > 0 && productNumber >= limitCount) {
+            return
+        }
+        if (step < 0 && productNumber <= 1) {
+            return
+        }
+        // A quote may have put the quantity above the limit; stepping down from there lands on the
+        // limit, e.g. from 5 to 3 when the limit is 3.
+        productNumber = (productNumber + step).coerceIn(1, limitCount)
+        // Only ever disables the button: after a failed quote it has to stay disabled until a
+        // quote succeeds, and initData enables it then.
+        if (productNumber >= limitCount) {
+            ivAdd.isEnabled = false
+        }
+        reloadData()
+    }
+
+    /**
+     * Takes over the quantity of a successful quote. The server's quantity wins; e.g. asking for 5
+     * when the quote returns "3" shows 3 and sends 3 from then on. It wins above limitCount too,
+     * because the totals on screen belong to that quantity.
+     *
+     * A quoted quantity below 1 cannot be ordered, so the current one is kept instead of being
+     * replaced by a number that the next request would send back.
+     */
+    private fun adoptQuotedNumber(orderPreinfoBean: OrderPreinfoBean) {
+        val quotedNumber = orderPreinfoBean.product.number.toIntValue()
+        if (quotedNumber >= 1) {
+            productNumber = quotedNumber
         }
     }
 
@@ -626,6 +669,10 @@
         /**
          * The extra keys match the reads in onCreate; the optional ids default to null, while
          * limitCount has no default and must always be passed.
+         *
+         * limitCount is the largest quantity the user may pick on the screen; Integer.MAX_VALUE or
+         * any value below 1 means there is no limit. A number outside 1..limitCount is brought
+         * into that range when the screen opens.
          */
         fun buildIntent(context: Context, productId: String, stockId: String?, number: Int, solebuy: String? = null, groupId: String? = null, shareId: String? = null, limitCount: Int): Intent {
             val intent = Intent(context, OrderSubmitActivity::class.java)
